When a slop wait ends with the pointer going up instead of dragging, DragGestureLambda reports Up and always consumes the release change. A caller that only wants to learn the outcome cannot leave that change unconsumed for other handlers that look at the same event. Please let whoever constructs the block choose to keep the release unconsumed and still get Up. The choice must hold both when the wait finishes immediately and when it finishes after suspension. Existing construction calls must keep compiling and keep consuming the release, and the Drag and Cancel results must not change.

The block waits for pointer slop and then reports one of three payloads. If awaitPointerSlop gives a non-null Record and offsetRef holds a specified offset, the payload is Drag. Otherwise the block takes the last change of the current event and asks Ids.changedToUp about it. When the answer is true, it calls last.consume() and returns Up, and when it is false, it returns Cancel. The reporting and the consuming are therefore tied together, because no path returns Up without consuming the change first.

That coupling is the gap. Consuming is a side effect on a change that belongs to the current event, and other handlers of that event can probably tell that the change has been consumed. A caller that wants only the payload, for example to update its own state while an enclosing handler still deals with the release, has no way to ask for that. The constructor takes only startOffset, offsetRef and the continuation, so nothing passed in can influence this step.

I want a boolean constructor option, consumeRelease, which defaults to true. I place it after the continuation, so that a Kotlin call passing the existing three arguments by position still compiles and still consumes. An alternative is a fourth payload that means "up, not consumed", but that would force every reader of the payload to handle a new value, although the gesture outcome is the same. Another alternative is to stop consuming altogether and leave it to the caller, but this would silently change what present callers get. A default argument avoids both problems.

The option has to survive create. The invoke function never runs invokeSuspend on the receiver itself; it calls create and runs the new instance. If create kept passing only startOffset, offsetRef and the continuation, the default would make that call compile without complaint, and every invocation would run with consumeRelease set to true regardless of what the caller chose. This is the easiest mistake to make here, so create passes the value on explicitly, and its comment, which lists what the fresh instance carries over, mentions the option as well.

The decision about the payload is currently written out twice, once under label 0 for a result that comes back at once and once under label 1 for a resumed value. The two copies make the same checks in the same order. Adding a condition to each copy would work, but then the option would depend on two places staying in step, and a slip would show up only when the wait happened to suspend, or only when it did not. I prefer to move the decision into one private function, resolvePayload, which takes the worker and the nullable Record. Each branch then only obtains its Record and hands it over. The suspension check in label 0 stays ahead of that call, so the COROUTINE_SUSPENDED marker is never cast to a Record.

Take a wait that returns null, with a last change for which Ids.changedToUp is true. Under the present lines, the null fails the first condition, last.consume() runs and the block returns Up. With consumeRelease left at true, the new lines do exactly the same. With consumeRelease set to false, the block still returns Up, but consume is not called, so this block leaves the change as it found it. If Ids.changedToUp is false instead, the result is Cancel under either setting and nothing is consumed, as today.

The drag case must not notice the option at all. Suppose the wait returns a non-null Record and offsetRef.element is 0. The masked value is 0, which differs from 9205357640488583168L, so the present lines return Drag and the new ones do too, before the last change is even read. Suppose instead that the Record is non-null but offsetRef.element is 9205357640488583168L. The mask leaves that value intact, the comparison finds it equal, and the block falls through to the last change. In that situation the option does matter, because the outcome may be Up, and the shared function treats it like any other release.

The header comment says that Up comes after consuming the change, which is no longer always true, so it needs to state the condition. It should also say that both labels share the same decision.

A test should pin down four things: Up with the option left out consumes the change; Up with the option set to false leaves it unconsumed; both hold for an immediate result as well as a resumed one; and Drag and Cancel are identical under either setting. The tests should start the block through invoke instead of calling invokeSuspend on a hand-built instance, since only that route goes through create and would catch the option being dropped there.

@@ -2,9 +2,9 @@
  * Runs as a suspending block on a Worker2 pointer scope and turns a slop wait into a
  * ButtonPayload. It calls GestureDefaults.awaitPointerSlop from startOffset, with a SwitchLambda2
  * that writes into offsetRef. Drag comes back when a Record was returned and offsetRef passes the
- * offset check. Otherwise the last change of the current event decides: Up, after consuming that
- * change, or Cancel. Label 0 handles a result that is returned at once, and label 1 handles a
- * resumed one with the same checks.
+ * offset check. Otherwise the last change of the current event decides: Up or Cancel. For Up, that
+ * change is consumed first, unless consumeRelease is false. Label 0 handles a result that is
+ * returned at once, and label 1 handles a resumed one. Both leave the decision to resolvePayload.
  */
 package app.feature
 
@@ -23,23 +23,50 @@
     private val startOffset: Long,
     private val offsetRef: Ref.LongRef,
     continuation: Continuation<Any?>?,
+    // When false, the change that ends the wait with Up is left unconsumed, so that other handlers
+    // of the same event can still act on the release.
+    private val consumeRelease: Boolean = true,
 ) : BaseTask(2, continuation), Function2<Worker2, Continuation<Any?>, Any?> {
 
     private var scope: Any? = null
     private var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same startOffset and offsetRef, and keeps the Worker2
-     * receiver in scope for invokeSuspend.
+     * Builds a fresh instance with the same startOffset, offsetRef and consumeRelease, and keeps
+     * the Worker2 receiver in scope for invokeSuspend.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val block = DragGestureLambda(startOffset, offsetRef, continuation as Continuation<Any?>)
+        val block = DragGestureLambda(
+            startOffset,
+            offsetRef,
+            continuation as Continuation<Any?>,
+            consumeRelease,
+        )
         block.scope = value
         return block
     }
 
     override fun invoke(p1: Worker2, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as DragGestureLambda).invokeSuspend(Unit)
+
+    /**
+     * Decides the payload once the slop wait is over. Both branches of invokeSuspend end here, so
+     * consumeRelease has the same effect whether or not the wait suspended.
+     */
+    private fun resolvePayload(worker: Worker2, slopChange: Record?): ButtonPayload {
+        // A change with a specified offset means the pointer started dragging
+        if (slopChange != null && (offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            return ButtonPayload.Drag
+        }
+        val last = worker.node.currentEvent.changes.last()
+        if (!Ids.changedToUp(last)) {
+            return ButtonPayload.Cancel
+        }
+        if (consumeRelease) {
+            last.consume()
+        }
+        return ButtonPayload.Up
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,33 +81,14 @@
                 this.label = 1
                 val result = GestureDefaults.awaitPointerSlop(worker, startOffset, continuation, this)
                 if (result == suspended) return suspended
-                // A change with a specified offset means the pointer started dragging
-                if ((result as Record?) != null && (offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    return ButtonPayload.Drag
-                }
-                val last = worker.node.currentEvent.changes.last()
-                return if (Ids.changedToUp(last)) {
-                    last.consume()
-                    ButtonPayload.Up
-                } else {
-                    ButtonPayload.Cancel
-                }
+                return resolvePayload(worker, result as Record?)
             }
             1 -> {
                 PujaUiUtils.throwIfFailed(value)
                 val worker = this.scope as Worker2
                 // Here the resumed value takes the place of the direct result, so the outcome
                 // matches branch 0 for the same input.
-                if ((value as Record?) != null && (offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    return ButtonPayload.Drag
-                }
-                val last = worker.node.currentEvent.changes.last()
-                return if (Ids.changedToUp(last)) {
-                    last.consume()
-                    ButtonPayload.Up
-                } else {
-                    ButtonPayload.Cancel
-                }
+                return resolvePayload(worker, value as Record?)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
